Several entity-type shapes in OpenClass mark their slots as required, yet nothing enforces it. When the JSON lacks "name" (or "refer_resource" for the name shape), or such a slot was never set before writing, a null is handed on to the slot helpers, and nothing says which shape or slot was at fault. Decoding should fail with an IllegalArgumentException naming the shape, the missing key and what the input held instead. Writing should fail with an IllegalStateException naming the shape and the unset slot. Complete input, explicit JSON nulls and the JSON format must behave as before.

The shapes textName, tag, subject, name, grade and exam all decode the same way: they call node.get("name") and give the result straight to IntentUtils.readSlot. For a key that is absent, Jackson's get returns a Java null, so readSlot receives null where it normally receives a node. The Javadoc on textName.read says as much: the result for a missing key is passed on unchanged, precisely because the slot is required.

That is backwards for a required slot. The point where the key is looked up is the only point that knows both the shape and the key; one call further down, all that remains is a null and a target class. What readSlot does with a null still has to be checked, but it probably fails on the first dereference. If it tolerates the null instead, the shape ends up without its required slot and the trouble surfaces later.

Writing has the mirror image of the problem. Each write calls IntentUtils.writeSlot with the field as it stands, and the textName comment states that the slot is written even when it is null. A shape built without its slot therefore reaches writeSlot as null, again with nothing to say which shape or which slot is incomplete.

The name shape makes this most awkward, because it has two required slots, "name" and "refer_resource". A failure caused by a null there does not tell me which of the two is absent, and five other shapes share the "name" key. A useful message has to carry both the shape and the key.

Take textName.read on an object whose only key is "title". Today node.get("name") yields null and readSlot is called with null and String.class. With the check in place, the call stops before readSlot with an IllegalArgumentException reading: OpenClass.textName is missing required slot "name": object has keys [title]. Whoever reads that sees at once that the input uses the wrong key.

For the other direction, take a name instance on which only setName was called, and pass it to write. Today the "name" slot is written and then writeSlot is called with a null refer_resource. Afterwards the same call throws an IllegalStateException reading: OpenClass.name cannot be written: required slot "refer_resource" is not set. Nothing is returned half built in that case, since the node is local to write.

I want the check in two small private static helpers on the enclosing class, which the nested shapes can call directly. Seven lookups and seven writes need the same test, and repeating the condition and the text in each would invite the messages to drift apart. One helper looks up a child node by key and the other returns the slot it is given, so each existing readSlot and writeSlot call keeps its form and only its argument changes.

The alternative is to wrap each readSlot call in a catch and rethrow with context. I decide against it: it would turn every kind of decoding failure into a new exception type, including failures that have nothing to do with an absent key, and it would still let a null through if readSlot happens to accept one. Testing for the absent key directly is narrower and does not depend on how the helper behaves.

On exception types, bad input to read is an argument problem, so IllegalArgumentException fits. An object whose required slot was never filled is in the wrong state for writing, so IllegalStateException fits there. Both are unchecked, so the declared throws clauses on read and write stay as they are and no caller has to change to compile.

The line between absent and null matters. A key that is present with a JSON null gives a NullNode from Jackson, not a Java null, so the lookup returns it and readSlot handles it exactly as it does now. I only reject a key that is not there. An empty object is rejected with an empty key list, which is still accurate.

A node that is not an object deserves its own wording. Calling get with a string key on a text or array node also returns null, and listing keys would then print an empty list and suggest an empty object. So the message reports the node type instead: a plain JSON string passed to tag.read ends in expected a JSON object but got STRING. If the node itself is null, the lookup fails with a NullPointerException just as node.get does today, and I leave that alone.

The comments have to follow. The two textName method comments describe passing a null through, the tag comment says there is no presence check, and the name comment says both slots are handled without presence checks. All of these become false, so they need rewording along with the code. The message lists only keys and never values, which keeps it short and keeps slot contents out of error output.

One thing to confirm before merging is how the code that picks a shape reacts to an exception. The declared InvocationTargetException suggests these read methods are probably invoked reflectively, in which case the new exception arrives as its cause and the message is still there. If some caller relies on a missing required slot decoding quietly, it will now see a failure; given the Required annotation, I regard that as the right outcome.

Tests should pin down each of the six shapes with "name" absent, checking the exception type and that the message holds the shape and the key. For name, one case omits only "refer_resource" and another omits both, where "name" is reported because it is looked up first. There should be write cases for each unset slot, a non-object node, and a key holding JSON null to show it still reaches readSlot. A round trip of complete shapes should confirm that the output keys are unchanged.

@@ -217,6 +217,41 @@
     }
     
     /**
+     * Returns the child stored under key, for the shapes below whose slots are required. An absent
+     * key is reported here with the shape, the key and what the node holds instead, so readSlot
+     * never receives a null node. A key present with a JSON null is returned as it is.
+     */
+    private static JsonNode requireNode(JsonNode node, String shape, String key) {
+        JsonNode value = node.get(key);
+        if (value != null) {
+            return value;
+        }
+        String prefix = "OpenClass." + shape + " is missing required slot \"" + key + "\": ";
+        // get also returns null for text, array and other non-object nodes, where a list of keys
+        // would be misleading, so the node type is reported for them.
+        if (!node.isObject()) {
+            throw new IllegalArgumentException(prefix + "expected a JSON object but got " + node.getNodeType());
+        }
+        java.util.List<String> keys = new java.util.ArrayList<String>();
+        java.util.Iterator<String> fieldNames = node.fieldNames();
+        while (fieldNames.hasNext()) {
+            keys.add(fieldNames.next());
+        }
+        throw new IllegalArgumentException(prefix + "object has keys " + keys);
+    }
+    
+    /**
+     * Counterpart of requireNode for writing: returns the slot unchanged, or reports the shape and
+     * the key when the slot was never set.
+     */
+    private static <S extends Slot<?>> S requireSlot(S slot, String shape, String key) {
+        if (slot == null) {
+            throw new IllegalStateException("OpenClass." + shape + " cannot be written: required slot \"" + key + "\" is not set");
+        }
+        return slot;
+    }
+    
+    /**
      * Entity-type shape with one required name slot, serialized as an object with the single key
      * "name".
      */
@@ -232,22 +267,22 @@
         }
         
         /**
-         * Reads "name" without a has check because the slot is required, so the result of node.get
-         * for a missing key is passed on to readSlot unchanged.
+         * The "name" slot is required, so a missing key throws IllegalArgumentException. A key
+         * present with a JSON null still goes through readSlot.
          */
         public static textName read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             com.xiaomi.ai.api.intent.domain.OpenClass.textName field = new com.xiaomi.ai.api.intent.domain.OpenClass.textName();
-            field.setName(IntentUtils.readSlot(node.get("name"), java.lang.String.class));
+            field.setName(IntentUtils.readSlot(requireNode(node, "textName", "name"), java.lang.String.class));
             return field;
         }
         
         /**
-         * Writes the name slot even when it is null and returns an object holding only the "name"
-         * key.
+         * Returns an object holding only the "name" key. Throws IllegalStateException when the name
+         * slot was never set.
          */
         public static ObjectNode write(com.xiaomi.ai.api.intent.domain.OpenClass.textName field) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            node.set("name", IntentUtils.writeSlot(field.name));
+            node.set("name", IntentUtils.writeSlot(requireSlot(field.name, "textName", "name")));
             return node;
         }
         
@@ -264,8 +299,8 @@
     }
     
     /**
-     * Same one-slot layout as textName: read and write touch only the "name" key, with no presence
-     * check.
+     * Same one-slot layout as textName: read and write touch only the "name" key, and both reject
+     * a missing slot.
      */
     public static class tag implements EntityType {
         @Required
@@ -280,13 +315,13 @@
         
         public static tag read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             com.xiaomi.ai.api.intent.domain.OpenClass.tag field = new com.xiaomi.ai.api.intent.domain.OpenClass.tag();
-            field.setName(IntentUtils.readSlot(node.get("name"), java.lang.String.class));
+            field.setName(IntentUtils.readSlot(requireNode(node, "tag", "name"), java.lang.String.class));
             return field;
         }
         
         public static ObjectNode write(com.xiaomi.ai.api.intent.domain.OpenClass.tag field) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            node.set("name", IntentUtils.writeSlot(field.name));
+            node.set("name", IntentUtils.writeSlot(requireSlot(field.name, "tag", "name")));
             return node;
         }
         
@@ -318,13 +353,13 @@
         
         public static subject read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             com.xiaomi.ai.api.intent.domain.OpenClass.subject field = new com.xiaomi.ai.api.intent.domain.OpenClass.subject();
-            field.setName(IntentUtils.readSlot(node.get("name"), java.lang.String.class));
+            field.setName(IntentUtils.readSlot(requireNode(node, "subject", "name"), java.lang.String.class));
             return field;
         }
         
         public static ObjectNode write(com.xiaomi.ai.api.intent.domain.OpenClass.subject field) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            node.set("name", IntentUtils.writeSlot(field.name));
+            node.set("name", IntentUtils.writeSlot(requireSlot(field.name, "subject", "name")));
             return node;
         }
         
@@ -341,8 +376,9 @@
     }
     
     /**
-     * Entity-type shape with two required slots, a string name and a ReferResource. Both are read
-     * and written without presence checks under the keys "name" and "refer_resource".
+     * Entity-type shape with two required slots, a string name and a ReferResource, under the keys
+     * "name" and "refer_resource". read and write check "name" first and reject whichever slot is
+     * missing.
      */
     public static class name implements EntityType {
         @Required
@@ -360,17 +396,17 @@
         
         public static name read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             com.xiaomi.ai.api.intent.domain.OpenClass.name field = new com.xiaomi.ai.api.intent.domain.OpenClass.name();
-            field.setName(IntentUtils.readSlot(node.get("name"), java.lang.String.class));
+            field.setName(IntentUtils.readSlot(requireNode(node, "name", "name"), java.lang.String.class));
             // The refer_resource slot is decoded by readSlot with ReferResource.class, whose
             // fields are the two optional strings mainName and subName.
-            field.setReferResource(IntentUtils.readSlot(node.get("refer_resource"), com.xiaomi.ai.api.intent.domain.OpenClass.ReferResource.class));
+            field.setReferResource(IntentUtils.readSlot(requireNode(node, "name", "refer_resource"), com.xiaomi.ai.api.intent.domain.OpenClass.ReferResource.class));
             return field;
         }
         
         public static ObjectNode write(com.xiaomi.ai.api.intent.domain.OpenClass.name field) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            node.set("name", IntentUtils.writeSlot(field.name));
-            node.set("refer_resource", IntentUtils.writeSlot(field.refer_resource));
+            node.set("name", IntentUtils.writeSlot(requireSlot(field.name, "name", "name")));
+            node.set("refer_resource", IntentUtils.writeSlot(requireSlot(field.refer_resource, "name", "refer_resource")));
             return node;
         }
         
@@ -413,13 +449,13 @@
         
         public static grade read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             com.xiaomi.ai.api.intent.domain.OpenClass.grade field = new com.xiaomi.ai.api.intent.domain.OpenClass.grade();
-            field.setName(IntentUtils.readSlot(node.get("name"), java.lang.String.class));
+            field.setName(IntentUtils.readSlot(requireNode(node, "grade", "name"), java.lang.String.class));
             return field;
         }
         
         public static ObjectNode write(com.xiaomi.ai.api.intent.domain.OpenClass.grade field) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            node.set("name", IntentUtils.writeSlot(field.name));
+            node.set("name", IntentUtils.writeSlot(requireSlot(field.name, "grade", "name")));
             return node;
         }
         
@@ -451,13 +487,13 @@
         
         public static exam read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             com.xiaomi.ai.api.intent.domain.OpenClass.exam field = new com.xiaomi.ai.api.intent.domain.OpenClass.exam();
-            field.setName(IntentUtils.readSlot(node.get("name"), java.lang.String.class));
+            field.setName(IntentUtils.readSlot(requireNode(node, "exam", "name"), java.lang.String.class));
             return field;
         }
         
         public static ObjectNode write(com.xiaomi.ai.api.intent.domain.OpenClass.exam field) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            node.set("name", IntentUtils.writeSlot(field.name));
+            node.set("name", IntentUtils.writeSlot(requireSlot(field.name, "exam", "name")));
             return node;
         }
 
